The page that hosts the top banner carousel has no way to learn which banner the user is currently looking at. The carousel moves on its own and by swiping, but nothing reports the result, so the page cannot match its background or title to the banner on screen.

Let the page ask to be told whenever a different banner settles in view, as an index into the banners it supplied. It should also hear about the banner already showing when it starts listening, and again after new banners are set. Pages that do not ask should see no difference.

The holder gives its list an `ExposureScrollListener` and passes the count of each new set of banners to the layout manager and the adapter. Neither step tells the owner of the holder where the carousel stands. `setBanners` is a one-way call: banners go in, and nothing comes back when the list moves from one banner to the next.

An owner could attach its own scroll listener to the list, but a raw adapter position is probably not the number it wants. The layout manager and the adapter each receive a separate real count, which suggests that the adapter presents more positions than there are banners so that the carousel can loop. The translation from position to banner belongs in the holder, because `setBanners` is where the real count is worked out. I therefore add an optional callback property, `onBannerChanged`, that receives an index into the supplied list.

For movement I listen for the scroll state becoming `SCROLL_STATE_IDLE`. `onScrolled` would fire many times per movement and could report a banner that the user drags halfway in and then lets go. Idle comes at the end of a swipe, and also at the end of a timed move as long as the layout manager uses an ordinary smooth scroll, which its smoothing setting suggests but which is worth checking on a device. To find the banner, I take the child under the centre of the list with `findChildViewUnder` and ask for its adapter position. That needs only `RecyclerView` methods, so I do not have to assume which position queries `BannerLayoutManager` offers.

Scrolling alone is not enough, because the first banner appears without any scroll, and a list with a single banner may never scroll at all. After `setBanners`, the holder therefore posts a check to the list, since the new children do not exist until the next layout pass. Setting the callback posts the same check. This matters because the page adapter obtains the holder from `create(parent)` and can only assign a callback afterwards, possibly when banners are already on screen.

Take three banners with the list resting on adapter position 7. Under the present code the scroll ends and the owner hears nothing. With the callback set, the holder computes 7 % 3 and reports index 1. When the carousel moves on to position 8, it reports 2, and position 9 gives 0 again. This relies on the adapter binding position p to banner p modulo the count, which is the usual looping scheme but still has to be confirmed in `IntegralBannerAdapter`.

A null or empty list needs care. Today both counts become 0 in that case, and a modulo by that count would throw an `ArithmeticException`. The check returns before the division when the count is 0, so `setBanners(null)` reports nothing. It also returns when no child lies under the centre, or when `getChildAdapterPosition` gives `NO_POSITION`, which can happen between a data change and the layout that follows it. In each of these cases the remembered index stays as it was, so a later check can still report.

The list can go idle without changing banner, for instance when a swipe springs back, so the holder remembers the last index it reported and stays silent if the index is the same. That memory is cleared in `setBanners`, because index 0 of a new list is a different banner from index 0 of the old one. As a consequence, binding the same banners again through `setBanners` reports the current one again. I accept that rather than compare lists, since I would have to rely on how `BannerBean` defines equality. `refreshData`, which the page adapter already calls, does not clear the memory and so causes no repeat by itself.

The rest stays small. The count is now needed in a third place, so `setBanners` stores it once in `bannerCount` and passes that same value to the layout manager and the adapter, still ahead of `setNewData`. The callback defaults to null, and the check returns immediately in that case, so an owner that never sets it gets the carousel it has now. The constructor and `create` keep their signatures.

Tests should cover a report of 0 after three banners are laid out from position 0, a wrap from 2 back to 0, and silence when the list goes idle on the same banner. They should also set the callback after layout and expect the current index without any scrolling, call `setBanners` twice and expect a report for each set once it has been laid out, and pass null and expect neither a report nor an exception.

@@ -4,7 +4,8 @@
  * init block wires these together once per holder and registers exposure tracking, whose first
  * measurement waits for layout. setBanners passes the real banner count to both the layout manager
  * and the adapter before handing over the data, and refreshData rebinds whatever data the adapter
- * already holds.
+ * already holds. An owner that sets onBannerChanged is told which banner has settled in view, as an
+ * index into the banners last passed to setBanners.
  */
 package com.heytap.store.business.marketing.adapter.interal
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.heytap.store.base.core.util.exposure.ExposureScrollListener
 import com.heytap.store.base.core.util.exposure.ExposureScrolledPercentsCondition
@@ -32,6 +34,22 @@
      */
     private val layoutManager: BannerLayoutManager = BannerLayoutManager(itemView.context, bannerList)
     private var adapter: IntegralBannerAdapter = IntegralBannerAdapter()
+    private var bannerCount = 0
+    /**
+     * Index last passed to onBannerChanged, or NO_POSITION if none was reported yet for the current
+     * banners and callback.
+     */
+    private var reportedBanner = RecyclerView.NO_POSITION
+    /**
+     * Receives the index of the banner in view, once when set and then whenever it changes. Every
+     * call to setBanners starts afresh, so the same index can be reported again after it.
+     */
+    var onBannerChanged: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedBanner = RecyclerView.NO_POSITION
+            reportBannerAfterLayout()
+        }
 
     init {
         layoutManager.setTimeSmooth(150f)
@@ -49,6 +67,14 @@
         )
         indicator.bindRecyclerView(bannerList)
         bannerList.addOnScrollListener(ExposureScrollListener(0))
+        // Reports only once scrolling has stopped, so a banner dragged partly into view is ignored.
+        bannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportBanner()
+                }
+            }
+        })
         // Runs on the first global layout only. It sets the exposure condition from the screen
         // width and schedules delayed exposure for the list, then removes itself so later layouts
         // do not repeat this.
@@ -64,10 +90,30 @@
     }
 
     fun setBanners(banners: List<BannerBean>?) {
-        // Both counts fall back to 0 for a null list, and both are set ahead of setNewData.
-        layoutManager.setRealCount(banners?.size ?: 0)
-        adapter.realCount = banners?.size ?: 0
+        // The count falls back to 0 for a null list, and is passed on ahead of setNewData.
+        bannerCount = banners?.size ?: 0
+        layoutManager.setRealCount(bannerCount)
+        adapter.realCount = bannerCount
         adapter.setNewData(banners)
+        reportedBanner = RecyclerView.NO_POSITION
+        reportBannerAfterLayout()
+    }
+
+    private fun reportBannerAfterLayout() {
+        bannerList.post { reportBanner() }
+    }
+
+    private fun reportBanner() {
+        val listener = onBannerChanged ?: return
+        if (bannerCount == 0) return
+        val child = bannerList.findChildViewUnder(bannerList.width / 2f, bannerList.height / 2f) ?: return
+        val position = bannerList.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        // Adapter positions run past the real count when the carousel loops.
+        val index = position % bannerCount
+        if (index == reportedBanner) return
+        reportedBanner = index
+        listener(index)
     }
 
     fun refreshData() {
